The permission dialog lists each permission by its group label and icon. When several requested permissions belong to the same group, for example two storage permissions, the user sees the same row more than once. Each group should appear only once, in first-seen order.

Today every requested permission whose info and group resolve produces a row. getPermissionItemView resolves the permission's PermissionInfo, then looks up pi.group and builds the row from that group's label and icon. Nothing checks whether an earlier permission already produced a row for the same group. The comment in that method even says that two permissions in one group give two identical rows. Callers pass the denied permissions, and Android groups related ones together, so duplicates are likely rather than theoretical. Take the input READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both resolve to the storage group, so the dialog shows two identical storage rows. After the fix it shows one.

The group is only known inside getPermissionItemView, after getPermissionInfo. So initView creates a Set of group names for one dialog build and passes it in. The method returns null when pi.group is already in the set. It adds the group only after the group info, label and icon have resolved without throwing, so a failed lookup never hides a later permission. I considered deduplicating by the label text in initView instead. Two distinct groups could share a label, though, and the group name is the real identity, so I key on that. Returning null fits the existing contract, because initView already skips null rows.

Order stays first-seen because the loop walks the array in order and the first permission of a group claims it. A null pi.group works as a key in a HashSet. Its behaviour at getPermissionGroupInfo is unchanged, and it is only recorded if that lookup succeeded. The private method's signature changes, but nothing outside the class calls it, and newInstance and the caller are untouched. The comments in initView, in the method and in the class header need updating because they describe one row per permission. A test should check that two permissions from the same group yield a single child in the dialog_permission_manage layout, and that permissions from different groups keep their input order.

@@ -3,7 +3,7 @@
  * their permission group label and icon, and offers to open this app's page in system Settings.
  * newInstance stores the permission names in the fragment arguments. onCreateDialog inflates the
  * layout, builds the AlertDialog and then has initView fill it from those arguments, adding one
- * row per permission that getPermissionItemView can resolve. Either button ends by finishing the
+ * row per permission group that getPermissionItemView can resolve. Either button ends by finishing the
  * host activity.
  */
 package com.samsung.accessory.goproviders.samusictransfer.dialog;
@@ -30,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.samsung.accessory.goproviders.R;
 
@@ -91,10 +94,12 @@
         mainText.setText(String.format(
                 getString(R.string.music_transfer_request_permission_dialog_content), getString(R.string.music_player)));
         LinearLayout ll = rootView.findViewById(R.id.dialog_permission_manage);
+        // Groups that already have a row; later permissions in the same group are skipped.
+        Set<String> shownGroups = new HashSet<>();
         for (String permission : requriedPermissions) {
-            View permissionItemView = getPermissionItemView(permission, dialog.getContext());
-            // A permission whose info or group can't be resolved yields null and is left out, so
-            // the list can be shorter than the input.
+            View permissionItemView = getPermissionItemView(permission, dialog.getContext(), shownGroups);
+            // A permission whose info or group can't be resolved, or whose group already has a
+            // row, yields null and is left out, so the list can be shorter than the input.
             if (permissionItemView != null) {
                 ll.addView(permissionItemView);
             }
@@ -105,7 +110,7 @@
      * Suppresses lint's API-level check for Drawable.setTint and Context.getColor used below.
      */
     @SuppressLint("NewApi")
-    private View getPermissionItemView(String permission, Context context) {
+    private View getPermissionItemView(String permission, Context context, Set<String> shownGroups) {
         // Passing a root without an attachToRoot flag attaches the item to a fresh LinearLayout
         // and returns that wrapper. The wrapper is what gets added to the dialog, and findViewById
         // below still reaches the item's children through it.
@@ -121,8 +126,11 @@
                 return null;
             }
             PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
-            // The row shows the permission's group rather than the permission itself, so two
-            // permissions in one group produce two identical rows.
+            // The row shows the permission's group rather than the permission itself, so a group
+            // that already has a row is not listed again.
+            if (shownGroups.contains(pi.group)) {
+                return null;
+            }
             PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_PERMISSIONS);
             label = context.getResources().getString(pgi.labelRes);
             // A zero icon means the group has none; the image view is then given a null drawable
@@ -131,6 +139,7 @@
                 icon = pgi.loadIcon(pm);
                 icon.setTint(context.getColor(R.color.winset_dialog_permission_item_icon));
             }
+            shownGroups.add(pi.group);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
